Ordering the course list and looking up the current position both do more work than their results need. On the civil path the whole list is sorted by power, and then everything is sorted again on a key that starts with power. The position lookup fetches the live lesson of every matched course it passes, even when the requested course is present and those lessons play no part in the answer. This work grows with the list and probably runs on the display path. Please cut the waste while keeping both orderings, the matched courses and every returned position exactly as they are today.

Two pieces of work here cost more than they give back: putting courses in order, and finding the position of one course among the matches. Neither is wrong. Both results have to survive untouched, so the only question is which steps can go without anyone being able to tell.

I start with the civil path. getCivilProvinceList sorts all of courses by power descending, and then splits it into province matches followed by the rest. getCivilSortedList goes on to sort the joined and unJoined groups, each by power descending and then by createTime descending. The second round of sorting decides power order again from scratch, so for the final list the first sort is almost entirely wasted.

Almost, because two things still depend on that first phase. matchCourses has to stay in power order, since getCurrentPosition returns indexes into it. And when two courses are equal on both power and createTime, Collections.sort is stable, so the order they arrive in decides who comes first: province matches before the rest, and within each group the order they were met in.

Neither of those needs the non-matching courses to be sorted by power. It is enough to split first, sort only matchCourses by power, and let the rest go forward in encounter order. The later sorts place them by power and createTime anyway. Two non-matching courses that tie on both keys have equal power, so the old first sort never changed their relative order either.

An example shows the tie case. Take a user province "A" and the list d (province B, power 1), a (A, power 1), b (B, power 3), c (A, power 2), where d and a are joined with the same createTime, and b and c are not joined. Today the first sort gives b, c, d, a, and the split gives matches c, a and rest b, d. The joined group is a, d, the tie holds, and the final list is a, d, b, c. With the sort moved after the split, the matches are a, c and become c, a, while the rest stays d, b. The joined group is still a, d, unJoined still sorts to b, c, and the result is again a, d, b, c with matchCourses equal to c, a.

There is a trade in this that I want to be honest about. The later sorts used to receive groups made of two runs already descending by power, and now the non-matching part may arrive in any order, so those sorts can do more comparisons than before. But that is the work of ordering those courses once, where today it is done in the first sort and then partly revisited. The more courses fall outside the user's province, the more the change saves.

getSortedList has a milder form of the same problem. It sorts everything and then pulls the matches out to the front. Here both groups have to end up in power order, so neither sort can be dropped, but the split can still come first. A stable sort followed by an order-keeping split gives the same two lists as the split followed by a stable sort of each part. The gain is clearest on a repeated call with the same user values: courses then arrives as two runs already in order, which the present code merges into one and immediately takes apart again. Sorting the parts separately only has to confirm that each is in order.

The comparators come next. Power order is written out twice as an anonymous class, and the joined and unJoined sorts carry two copies of the power and createTime order, each allocated again on every pass. Since I am moving these sorts anyway, one shared constant per order makes sense, and it also means the two groups cannot drift apart. They hold no state, so sharing them is safe.

I keep the bodies as they stand, including the subtraction in the plain power order. Integer.compare would be sturdier for powers so far apart that the subtraction overflows, but with such values the present order is already unreliable, and changing it is a question of results and not of speed. For any powers whose difference fits in an int, splitting before sorting gives the same order as today.

getCurrentPosition is the other half. Its loop compares each id and, on a miss, fetches getCourseLiveLesson for that entry in case the id never turns up. It keeps fetching even once livePos is set, because that check sits inside the null test. The clock is read at the top whatever happens. When the id is found, livePos is thrown away. getCourseLiveLesson probably walks a course's lessons, which would make it the dearest call in the loop.

Splitting this into two passes puts the cost where it belongs. The first pass compares ids only and returns the index as soon as one matches. Only if that fails does the method read the time and look for the first running lesson, stopping at the first one it finds. Take ids 5, 7, 9 with a lesson running on 5. For courseId 9 the present code fetches two lessons, records livePos 0 and returns 2; the new code returns 2 without touching a lesson. For courseId 4 the present code fetches three lessons and returns 0; the new code compares three ids, fetches one lesson and returns 0.

The corner values follow directly. A null or empty match list gives 0. An id at the first entry gives 0, which today takes a separate check after the loop because pos also starts at 0; returning from inside the loop removes that ambiguity. With no id found and nothing running, the answer is -1. The lesson window stays strict at both ends. The method comment mentions the first-element check, so it has to change along with the code, and the comment on getCivilProvinceList must stop promising that both groups are in power order.

I considered keeping a map from id to index next to matchCourses, which would make the lookup constant time. I decide against it. courseTogether returns an Observable of this model and onSuccess receives it, so instances are probably filled from a server response field by field, and a new instance field could get mixed up in that. A map would also have to be rebuilt with every ordering, for a scan that becomes a cheap run of integer comparisons. Static comparators carry neither risk.

A test should pin the full order of courses and not just the first element. It should include a tie on both power and createTime between a matching and a non-matching course, with the non-matching one first in the input, since that is the case a careless reordering would break. It should check matchCourses through getCurrentPosition after each ordering, and run an ordering twice to confirm the second result equals the first. For the lookup, it should cover an id at index 0, a later id with an earlier lesson running, an absent id with and without a running lesson, and an empty match list. A counting stub for getCourseLiveLesson would show that a found id fetches no lesson at all.

@@ -24,6 +24,32 @@
 public class YQCourseTogetherModel {
 
     /**
+     * Power descending. Courses of equal power keep the order in which they were met.
+     */
+    private static final Comparator<YQTogetherCourseQuery> BY_POWER = new Comparator<YQTogetherCourseQuery>() {
+        @Override
+        public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
+            return rhs.getCourseData().getPower() - lhs.getCourseData().getPower();
+        }
+    };
+
+    /**
+     * Power descending, ties broken by createTime descending.
+     */
+    private static final Comparator<YQTogetherCourseQuery> BY_POWER_AND_TIME = new Comparator<YQTogetherCourseQuery>() {
+        @Override
+        public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
+            if (rhs.getCourseData().getPower() < lhs.getCourseData().getPower()) {
+                return -1;
+            } else if (rhs.getCourseData().getPower() == lhs.getCourseData().getPower()) {
+                // Equal power puts the larger createTime first.
+                return Long.compare(rhs.getCourseData().getCreateTime(), lhs.getCourseData().getCreateTime());
+            }
+            return 1;
+        }
+    };
+
+    /**
      * Reordered in place by each getCourses call, and this same list object is what callers
      * receive.
      */
@@ -35,19 +61,13 @@
     private List<YQTogetherCourseQuery> matchCourses;
     
     /**
-     * Sorts by power descending, then splits into province matches followed by the rest;
-     * Collections.sort is stable and the split keeps encounter order, so both groups stay
-     * power-descending. With a user province, a course matches when its province text contains it,
-     * e.g. user "A" against course text "A,B". With no user province, only courses whose text
-     * contains one of the two fixed labels match.
+     * Splits into province matches followed by the rest, and sorts only the matches by power
+     * descending. The rest stay in encounter order, because getCivilSortedList sorts by power
+     * again and needs this order only to settle ties. With a user province, a course matches when
+     * its province text contains it, e.g. user "A" against course text "A,B". With no user
+     * province, only courses whose text contains one of the two fixed labels match.
      */
     private void getCivilProvinceList() {
-        Collections.sort(this.courses, new Comparator<YQTogetherCourseQuery>() {
-            @Override
-            public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
-                return rhs.getCourseData().getPower() - lhs.getCourseData().getPower();
-            }
-        });
         this.matchCourses = new ArrayList<>();
         List<YQTogetherCourseQuery> noMatchs = new ArrayList<>();
         String province = YQUserInfo.getInstance().getProvince();
@@ -60,6 +80,8 @@
                 noMatchs.add((YQTogetherCourseQuery) course);
             }
         }
+        // getCurrentPosition returns indexes into this list, so it needs its own power order.
+        Collections.sort(this.matchCourses, BY_POWER);
         // Refilled rather than replaced, so a list already returned to a caller sees the new
         // order.
         this.courses.clear();
@@ -83,30 +105,8 @@
                 unJoined.add((YQTogetherCourseQuery) course);
             }
         }
-        Collections.sort(joined, new Comparator<YQTogetherCourseQuery>() {
-            @Override
-            public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
-                if (rhs.getCourseData().getPower() < lhs.getCourseData().getPower()) {
-                    return -1;
-                } else if (rhs.getCourseData().getPower() == lhs.getCourseData().getPower()) {
-                   // Equal power puts the larger createTime first.
-                   return Long.compare(rhs.getCourseData().getCreateTime(), lhs.getCourseData().getCreateTime());
-                }
-                return 1;
-            }
-        });
-
-        Collections.sort(unJoined, new Comparator<YQTogetherCourseQuery>() {
-            @Override
-            public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
-                if (rhs.getCourseData().getPower() < lhs.getCourseData().getPower()) {
-                    return -1;
-                } else if (rhs.getCourseData().getPower() == lhs.getCourseData().getPower()) {
-                    return Long.compare(rhs.getCourseData().getCreateTime(), lhs.getCourseData().getCreateTime());
-                }
-                return 1;
-            }
-        });
+        Collections.sort(joined, BY_POWER_AND_TIME);
+        Collections.sort(unJoined, BY_POWER_AND_TIME);
 
         this.courses.clear();
         this.courses.addAll(joined);
@@ -119,12 +119,6 @@
      * into the second group.
      */
     private void getSortedList() {
-        Collections.sort(this.courses, new Comparator<YQTogetherCourseQuery>() {
-            @Override
-            public int compare(YQTogetherCourseQuery lhs, YQTogetherCourseQuery rhs) {
-                return rhs.getCourseData().getPower() - lhs.getCourseData().getPower();
-            }
-        });
         this.matchCourses = new ArrayList<>();
         List<YQTogetherCourseQuery> noMatchs = new ArrayList<>();
         String province = YQUserInfo.getInstance().getProvince();
@@ -142,6 +136,9 @@
                 noMatchs.add((YQTogetherCourseQuery) yqCourse);
             }
         }
+        // Sorted after the split, so groups still in order from an earlier call are not merged.
+        Collections.sort(this.matchCourses, BY_POWER);
+        Collections.sort(noMatchs, BY_POWER);
         this.courses.clear();
         this.courses.addAll(this.matchCourses);
         this.courses.addAll(noMatchs);
@@ -164,39 +161,29 @@
     }
     /**
      * Searches only matchCourses. For ids [5, 7, 9] and courseId 7 the loop stops at index 1 and
-     * returns 1; courseId 5 returns 0 through the first-element check. A null or empty match list
-     * gives 0.
+     * returns 1. An id that is not there gives the first course with a lesson running now, or -1
+     * when no course is live. A null or empty match list gives 0.
      */
     public int getCurrentPosition(int courseId) {
-        int pos = 0;
+        if (this.matchCourses == null || this.matchCourses.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < this.matchCourses.size(); i++) {
+            if (courseId == this.matchCourses.get(i).getCourseData().getId()) {
+                return i;
+            }
+        }
+
+        // Lessons are fetched only once the id is known to be missing; a lesson counts as live
+        // only strictly between its start and end times.
         long now = TimeUtils.getInstance().getCurrentTime();
-
-        if (this.matchCourses != null && !this.matchCourses.isEmpty()) {
-            // first matched course whose live lesson is running now, used when the id is not found
-            int livePos = -1;
-            for(int i = 0; i < this.matchCourses.size(); i++) {
-                if (courseId == this.matchCourses.get(i).getCourseData().getId()) {
-                    pos = i;
-                    break;
-                }
-
-                // Only entries before the found id reach this check, because the loop breaks
-                // there; a lesson counts as live only strictly between its start and end times.
-                YQLesson liveLesson = this.matchCourses.get(i).getCourseLiveLesson();
-                if (liveLesson != null) {
-                    if (livePos == -1 && liveLesson.getStartTime() < now && liveLesson.getEndTime() > now) {
-                        livePos = i;
-                    }
-                }
+        for (int i = 0; i < this.matchCourses.size(); i++) {
+            YQLesson liveLesson = this.matchCourses.get(i).getCourseLiveLesson();
+            if (liveLesson != null && liveLesson.getStartTime() < now && liveLesson.getEndTime() > now) {
+                return i;
             }
-            // A found id gives its index, 0 included; otherwise livePos. -1 is returned when
-            // nothing was found and no course is live.
-            if (pos > 0 || courseId == this.matchCourses.get(0).getCourseData().getId()) {
-                return pos;
-            }
-            return  livePos;
         }
-        return pos;
+        return -1;
     }
 
 }
